The sticker view only understands one finger. A second finger on the sticker does nothing, so there is no way to pinch it larger or smaller or twist it without using the small bottom-right handle, which only exists in edit mode. Worse, when the first of two fingers is lifted, the sticker jumps by the distance between the fingers. Dragging should follow one finger without jumping, and two fingers should move, scale and rotate the sticker together. Shrinking should stop while the sticker can still be told apart from its handles.

Today onTouchEvent reads its position once, at the top, with event.getX() and event.getY(). Those calls without an index report pointer index 0. ACTION_DOWN picks a mode from that position. ACTION_MOVE either translates the matrix by the change since lastX/lastY or hands the position to rotateScale. After the switch, lastX and lastY are overwritten with the same index-0 position for every event that reaches the bottom. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, because the switch has no case for them and simply falls through to the store.

That is where the jump comes from. Say a finger goes down on the sticker at (100, 100) and a second finger lands at (300, 200). If the first finger lifts, the ACTION_POINTER_UP event still lists the lifting finger at index 0, so lastX/lastY become (100, 100). On the next ACTION_MOVE, index 0 is now the remaining finger at (300, 200), and the matrix is translated by (200, 100) in one step. While both fingers are down, moving only the second one changes nothing, because index 0 holds still. Nothing in the class reacts to the second finger's spacing or angle, so the only way to resize or rotate is the "R" handle. That handle is hit-tested only when isInEdit is true.

The fix has two parts. One is to follow a particular finger by pointer id rather than by index. The other is to add a real two-finger mode. I am adding a ZOOM mode next to NONE, MOVE and ROTATE. I am also adding an activePointerId for the finger that drives MOVE and ROTATE, a secondPointerId for the other finger of a pinch, and the pinch state as the previous spacing, angle and midpoint. The reference point has to be the midpoint of the two fingers rather than the sticker's centre as in rotateScale. Otherwise a pinch away from the centre would slide the sticker out from under the fingers. With the midpoint, the content between the fingers stays between them.

ACTION_DOWN now records event.getPointerId(0) as the followed finger, right after resetting mode. I leave the top-level x and y read in place because on ACTION_DOWN index 0 is exactly the finger that went down. ACTION_MOVE in MOVE or ROTATE mode looks the followed finger up with findPointerIndex and reassigns x and y from that index before translating or calling rotateScale. If the id is not present, the step is skipped instead of guessing. The store after the switch reads the followed finger's index the same way, so lastX/lastY always describe the finger the next step will be measured against.

ACTION_POINTER_DOWN enters ZOOM only when mode is not NONE. A touch that was refused never gets here, because returning false from ACTION_DOWN means the rest of the gesture is not delivered. A delete touch returns true with mode left at NONE, so a second finger during it still does nothing. A drag or a handle drag both turn into a pinch. A third finger simply re-baselines the pinch on the first two pointers, so the sticker does not lurch when it lands. Whether the second finger reaches this view at all probably depends on how the parent dispatches split touches. The view handles the pointer it is given and makes no assumption about that.

The baseline is taken by a small helper. It walks the pointers, skips an optional index, takes the first two that remain, stores their ids, and records spacing, angle and midpoint. It returns false when fewer than two remain. The same helper serves ACTION_POINTER_DOWN with no skip and ACTION_POINTER_UP with the lifting index skipped. The lifting finger is still present in that event, which is exactly the trap the present code falls into.

On ACTION_POINTER_UP in ZOOM, if two fingers remain the pinch carries on with them from their current positions. If only one remains, the mode becomes MOVE and that finger becomes activePointerId. Because the store after the switch then reads that finger's current position, the next ACTION_MOVE measures from where it really is, and the jump is gone. Outside ZOOM, if the lifting finger is the followed one, the other finger takes over in the same way. A pinch that began from the resize handle falls back to a plain drag rather than to ROTATE. Once the fingers have moved, the handle is usually no longer under the remaining one, so continuing a rotation around the centre would feel arbitrary.

The pinch step itself first translates by the movement of the midpoint. It then scales by the ratio of the new spacing to the old one around the new midpoint, and rotates by the change in the angle between the fingers around that midpoint. For example, fingers at (100, 100) and (200, 100) give spacing 100, angle 0 and midpoint (150, 100). If the second finger moves to (250, 100), the spacing becomes 150 and the midpoint (175, 100). The sticker is translated by 25 in x, scaled by 1.5 around (175, 100), and not rotated. Under the present lines, that same move of the second finger leaves the matrix exactly as it was.

The existing handle path refuses to scale when the finger is within 2 × radius of the centre, which keeps the sticker from collapsing under its handles. A pinch has no such natural limit, because the spacing between the fingers says nothing about the sticker's size. So I measure the sticker's on-screen top edge from points() and skip a shrinking step that would take that edge below 2 × radius. Growing is always allowed. Suppose density is 2, so radius is 24 and the limit is 48. With a top edge of 60 and a step ratio of 0.7, the edge would become 42, so the scale is skipped while the translation and rotation still apply. A ratio of 0.9 gives 54 and is applied. The spacing baseline is updated either way, which matches how onTouchEvent always advances lastX/lastY after rotateScale even when it skips scaling. A zero spacing on either side also skips the scale, so there is no division by zero or collapse to zero. The radius field's comment lists what radius sizes, so it has to name this limit too.

The angle comes from Math.atan2, so a pair of fingers crossing the ±π line produces a difference near ±2π. That is a full turn and leaves the sticker looking the same, which is how rotateScale already behaves.

I also add ACTION_UP and ACTION_CANCEL cases that reset mode to NONE. The next ACTION_DOWN resets it anyway, so this changes no result. It keeps a cancelled gesture from leaving a live mode behind for a stray ACTION_POINTER_DOWN. The store after the switch still runs for these events, which is harmless.

Nothing public changes. The constructor, setBitmap, setInEdit, setOperationListener and the OperationListener interface keep their shapes. Entering a pinch does not call onEdit, because onEdit already fired when the drag started, and a handle drag only happens while the sticker is already in edit. The file header and class comments describe the touch model, so both need to mention the pinch and the followed finger.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should check two things. First, lifting the first of two fingers and then moving the other one by a few pixels moves the sticker by those few pixels, not by the gap between the fingers. Second, spreading two fingers grows the sticker and squeezing it stops at the edge limit. Both can be observed through a later ACTION_DOWN, which the view accepts only where the bitmap or a handle now is.

@@ -2,8 +2,9 @@
  * Keeps the sticker's placement in one Matrix: onDraw draws the bitmap through it, and points()
  * maps the corners and centre through it for hit-testing and the edit frame. place sets the first
  * fit once both a bitmap and a non-zero size exist. ACTION_DOWN chooses a mode, and each
- * ACTION_MOVE applies the change since lastX/lastY to the matrix. Handles are hit-tested and drawn
- * only in edit mode.
+ * ACTION_MOVE applies the change since lastX/lastY, read from the followed finger, to the matrix;
+ * with two fingers down the change since the last spacing, angle and midpoint is applied instead.
+ * Handles are hit-tested and drawn only in edit mode.
  */
 package kgf.angelwings.fairywings.devilwings.wings.lights.crown.photoeditor.Extras.stickerview;
 
@@ -19,23 +20,33 @@
 /**
  * A full-size view drawing one sticker bitmap through a Matrix. A drag moves it, the bottom-right
  * handle scales and rotates it around its centre, the top-left handle deletes it. Touches outside
- * the sticker are refused so they reach the sticker view underneath.
+ * the sticker are refused so they reach the sticker view underneath. A second finger turns a drag
+ * or a handle drag into a pinch that moves, scales and rotates it around the fingers' midpoint;
+ * lifting back to one finger continues as a drag from where that finger is.
  */
 public class StickerView extends ImageView {
 
-    private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+    private static final int NONE = 0, MOVE = 1, ROTATE = 2, ZOOM = 3;
+    /** No finger is being followed. */
+    private static final int NO_POINTER = -1;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Handle radius, 12 dp in pixels; it also sizes the line width, the text, the hit distance and
-     * the minimum scale distance.
+     * Handle radius, 12 dp in pixels; it also sizes the line width, the text, the hit distance, the
+     * minimum scale distance and the shortest top edge a pinch can shrink the sticker to.
      */
     private final float radius;
     private Bitmap mBitmap;
     private boolean isInEdit;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger whose movement drives MOVE and ROTATE; in ZOOM, the first of the pair. */
+    private int activePointerId = NO_POINTER;
+    /** The second finger of a pinch. */
+    private int secondPointerId = NO_POINTER;
+    /** Distance, angle in radians and midpoint of the pinching fingers at the last step. */
+    private float lastSpacing, lastAngle, lastMidX, lastMidY;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -129,14 +140,64 @@
         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
     }
 
+    /**
+     * Takes the first two fingers still down, ignoring the pointer at index skip (the one being
+     * lifted, or -1), as the pinch pair and records their spacing, angle and midpoint. Returns
+     * false when fewer than two remain.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) continue;
+            if (a < 0) a = i;
+            else b = i;
+        }
+        if (b < 0) return false;
+        activePointerId = event.getPointerId(a);
+        secondPointerId = event.getPointerId(b);
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        lastSpacing = (float) Math.hypot(bx - ax, by - ay);
+        lastAngle = (float) Math.atan2(by - ay, bx - ax);
+        lastMidX = (ax + bx) / 2;
+        lastMidY = (ay + by) / 2;
+        return true;
+    }
+
+    /** Follows the pinch midpoint, then scales and rotates around it as the fingers move. */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) return;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        float spacing = (float) Math.hypot(bx - ax, by - ay);
+        float angle = (float) Math.atan2(by - ay, bx - ax);
+        float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Scales by the ratio of the fingers' spacings, so spreading from 100 px to 150 px gives
+        // 1.5. Shrinking stops once the top edge would be shorter than 2 × radius.
+        if (lastSpacing > 0 && spacing > 0) {
+            float s = spacing / lastSpacing;
+            float[] p = points();
+            float side = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+            if (s >= 1 || side * s >= 2 * radius) matrix.postScale(s, s, midX, midY);
+        }
+        matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        lastSpacing = spacing;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Index 0, which on ACTION_DOWN is the finger that went down; later steps read the
+        // followed finger by its id instead.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset first so a refused touch or a delete touch keeps no mode from the last
                 // gesture.
                 mode = NONE;
+                activePointerId = event.getPointerId(0);
                 if (mBitmap == null) return false;
                 if (isInEdit && isInDelete(x, y)) {
                     if (operationListener != null) operationListener.onDeleteClick();
@@ -156,14 +217,48 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) matrix.postTranslate(x - lastX, y - lastY);
-                else if (mode == ROTATE) rotateScale(x, y);
+                if (mode == ZOOM) {
+                    pinch(event);
+                } else {
+                    int i = event.findPointerIndex(activePointerId);
+                    if (i < 0) break;
+                    x = event.getX(i);
+                    y = event.getY(i);
+                    if (mode == MOVE) matrix.postTranslate(x - lastX, y - lastY);
+                    else if (mode == ROTATE) rotateScale(x, y);
+                }
                 invalidate();
                 break;
-        }
-        // Stored after DOWN too, so the first MOVE measures from the touch-down point.
-        lastX = x;
-        lastY = y;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle drag into a pinch; a delete touch, left
+                // at NONE, stays inert.
+                if (mode != NONE && startPinch(event, -1)) mode = ZOOM;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (mode == ZOOM) {
+                    // Pinch on with the fingers that remain, or drag with the last one.
+                    if (!startPinch(event, up)) {
+                        mode = MOVE;
+                        activePointerId = event.getPointerId(up == 0 ? 1 : 0);
+                    }
+                } else if (event.getPointerId(up) == activePointerId) {
+                    // Another finger takes over, measured from where it is now.
+                    activePointerId = event.getPointerId(up == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                break;
+        }
+        // Stored after DOWN too, so the first MOVE measures from the touch-down point. Read from
+        // the followed finger, so a finger taking over starts from its own position.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
         return true;
     }
 
